Two of the biometric unlock tests each run several prompt outcomes inside one test method, launching the app again without stopping the activity from the previous launch. The later case then runs on top of whatever the earlier one left behind, and the shutdown after the test probably covers only the last launch. A failure in the first case also hides the second. The no-biometrics error is never checked for the state an error must leave, and a cancel is never checked for not having unlocked. Each outcome should get its own clean launch and the full set of checks for its kind.

Two tests in the class launch the app more than once. `cancelFinishesTheActivity` loops over `Outcome.cancel()` and `Outcome.negativeButton()` and calls `startLocked()` for each. `errorsShowTheirTexts` calls `startLocked()` once for `ERROR_NO_BIOMETRICS` and again for `ERROR_LOCKOUT`. Every `startLocked()` signs the account in through `app.signedIn(...)`, stores `biometricLoginEnabled` and calls `app.start(null)`. The only `app.stop()` is in the `@After` method, so the activity from the first launch is never stopped before the second starts.

That is the weakness. The second case inherits a harness that is already signed in and already has a running activity. `app.controller` probably points at the newest launch. The older activity and its view model are probably still alive, though, and `@After` probably tears down only the last one. So the lockout assertions could pass or fail depending on what the no-biometrics launch left behind. Whether `cancel()` leaves anything that affects `negativeButton()` is also not something the test controls. This is the problem the class header warns about, since static state outlives a test, but here the overlap happens inside a single test.

The structure also weakens the checks. In `errorsShowTheirTexts` the comment "an error leaves state 2" and its `assertEquals(new MainScreenState(2), ...)` sit only after the lockout launch. The no-biometrics case checks its text and that the activity is not finishing, but never checks the view model state. In the cancel loop, a failure on `cancel()` ends the test, so `negativeButton()` never runs. Each case hides the next.

The fix is to give every outcome its own test method, so each gets its own launch and its own `@After` cleanup. I considered keeping the loop and calling `app.stop()` between iterations. That relies on `AppHarness` being restartable after `stop()`, which I have not checked. It also still couples the cases in one test. Separate tests need nothing new from the harness; they use it exactly as `successUnlocksIntoHome` already does.

To keep the split tests from duplicating their assertions, I add two small private helpers next to `startLocked()`. `assertFinishes(Outcome)` sets `BiometricPrompt.outcome`, launches, and asserts `isFinishing()` with the same "code " + `errorCode` message the loop uses. `cancelFinishesTheActivity` keeps its name and passes `Outcome.cancel()`. A new `negativeButtonFinishesTheActivity` passes `Outcome.negativeButton()`. `assertErrorLeftRunning()` holds the two checks an error must satisfy: the activity is not finishing and `biometricState` equals `new MainScreenState(2)`. The comment that explains state 2 moves onto that helper, so it stays true.

I also sharpen the cancel check. Finishing alone does not prove the prompt's cancel was honoured. An activity that unlocked and then finished for some other reason would pass. `successUnlocksIntoHome` pins state 3 as the state after a successful prompt, so a cancel must not leave 3. I assert that with `assertNotEquals`, using the same error-code message. This needs an import of `org.junit.Assert.assertNotEquals`, placed among the other static JUnit imports. The assertion relies on `MainScreenState` equality, which the existing `assertEquals` calls already rely on.

The error test becomes `noBiometricsShowsItsText` and `lockoutShowsTheUnknownText`. Each sets its outcome, launches once, finds its expected text, and calls `assertErrorLeftRunning()`. The lockout test keeps its comment about the generic unknown text formatted with "Too many attempts. Try again later.". It also keeps its lookup of `R.string.biometric_error_unknown` with that message. The no-biometrics test keeps `R.string.biometric_error_none_enrolled`.

Two examples. With `ERROR_NO_BIOMETRICS` today, the test checks that the none-enrolled text is present and that the activity is not finishing. It then launches again for lockout without stopping the first activity. After the change, that launch is the only one in its test. It checks the text, not finishing, and state 2, and `@After` stops it. With `Outcome.negativeButton()` today, the launch happens only if the `cancel()` iteration passed, and it runs on a harness already signed in with a running activity. After the change, it launches on a fresh harness and asserts both `isFinishing()` and that the state is not 3, each reported under its own code.

No existing check is dropped or loosened. Every text lookup, `isFinishing()` assertion and state assertion still runs for the same outcome as before. The no-biometrics case and both cancel forms gain checks. The `@After` reset to `ERROR_NO_BIOMETRICS` and `successUnlocksIntoHome` are untouched. The harness API stays as it is, and nothing outside the class refers to these test methods, so renaming the error test affects no caller.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,21 @@
         return app.start(null);
     }
 
+    /** Launches once with a cancelling outcome; the activity must finish without having unlocked. */
+    private void assertFinishes(BiometricPrompt.Outcome cancel) {
+        BiometricPrompt.outcome = cancel;
+        startLocked();
+        assertTrue("code " + cancel.errorCode, app.controller.get().isFinishing());
+        assertNotEquals("code " + cancel.errorCode, new MainScreenState(3),
+                app.controller.get().getMainViewModel().biometricState.getValue());
+    }
+
+    /** Unlike a success, an error leaves state 2, and the activity keeps running. */
+    private void assertErrorLeftRunning() {
+        assertFalse(app.controller.get().isFinishing());
+        assertEquals(new MainScreenState(2), app.controller.get().getMainViewModel().biometricState.getValue());
+    }
+
     @Test
     public void successUnlocksIntoHome() {
         BiometricPrompt.outcome = BiometricPrompt.Outcome.success();
@@ -52,30 +68,30 @@
 
     @Test
     public void cancelFinishesTheActivity() {
-        // Both cancel forms run in one test; each startLocked builds a new activity, and the
-        // message names the error code that failed.
-        for (BiometricPrompt.Outcome cancel : new BiometricPrompt.Outcome[] {
-                BiometricPrompt.Outcome.cancel(), BiometricPrompt.Outcome.negativeButton()}) {
-            BiometricPrompt.outcome = cancel;
-            startLocked();
-            assertTrue("code " + cancel.errorCode, app.controller.get().isFinishing());
-        }
+        // Each cancel form gets its own test, so each runs on a fresh launch stopped by @After.
+        assertFinishes(BiometricPrompt.Outcome.cancel());
     }
 
     @Test
-    public void errorsShowTheirTexts() {
+    public void negativeButtonFinishesTheActivity() {
+        assertFinishes(BiometricPrompt.Outcome.negativeButton());
+    }
+
+    @Test
+    public void noBiometricsShowsItsText() {
         BiometricPrompt.outcome = BiometricPrompt.Outcome.error(BiometricPrompt.ERROR_NO_BIOMETRICS, "No biometrics enrolled");
         Node tree = startLocked();
         assertNotNull(tree.dump(), tree.find(AppHarness.string(R.string.biometric_error_none_enrolled)));
-        assertFalse(app.controller.get().isFinishing());
+        assertErrorLeftRunning();
+    }
 
+    @Test
+    public void lockoutShowsTheUnknownText() {
         BiometricPrompt.outcome = BiometricPrompt.Outcome.error(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts. Try again later.");
-        tree = startLocked();
+        Node tree = startLocked();
         // A lockout has no text of its own here: the generic unknown text is shown, formatted with
         // the prompt's message.
         assertNotNull(tree.dump(), tree.find(AppHarness.string(R.string.biometric_error_unknown, "Too many attempts. Try again later.")));
-        assertFalse(app.controller.get().isFinishing());
-        // Unlike a success, an error leaves state 2, and the activity keeps running.
-        assertEquals(new MainScreenState(2), app.controller.get().getMainViewModel().biometricState.getValue());
+        assertErrorLeftRunning();
     }
 }
